The house list can only react to a tap on a whole row, so a screen cannot tell a tap on the picture apart from a tap anywhere else. That makes it awkward to open a larger view of the photo while a row tap keeps doing something else. The adapter should let its owner be told when a row's thumbnail is tapped, with the position and the house behind it. Rows that are reused must never report the wrong house. When nobody is listening, taps on the picture must behave exactly as they do today.

Today getView binds each row in three steps. It takes the holder from the tag, or builds it when the row is new. It gives holder.largeImg a Fresco controller built from the house's thumbnail request. It then puts getREMARKS() into holder.houseRemark. Nothing on the SimpleDraweeView reacts to input. A tap on the picture falls through to the list, and the list can only report a row position through its item click. A screen that wants the picture itself to do something, such as open the full image, has no way to know which part of the row was hit.

The natural place to hook in is the adapter, because only getView knows which drawee belongs to which position at a given moment. I want a small callback interface inside the adapter that receives the position and the House. It comes with a field that holds the current listener and a public setter. Passing the House along saves the caller from indexing back into the list, and that list changes under loadMore anyway.

One alternative would be a click listener created once when the row is inflated, reading the position from the holder. That would mean storing the position in ViewHolder and keeping it in step on every bind. Setting a fresh anonymous View.OnClickListener on each bind matches how the method already attaches a fresh controller on every bind, and it closes over final copies of position and house. A recycled row therefore always reports the house it currently shows and never the one it showed before.

The subtle part is the case with no listener. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. If I only cleared the listener on a recycled row, the drawee would stay clickable and swallow taps. Taps on the picture would then stop reaching the list's item click, which breaks today's behaviour. So the no-listener branch both clears the listener and calls setClickable(false). With no listener set, the image behaves as it does now: not clickable, and the tap goes to the row.

Take a row at position 3 whose House has thumbnail image A. With a listener set, a tap on the picture calls onThumbnailClick(3, thatHouse), and the image consumes the tap, so the list's item click does not fire for it. Now scroll so that the same convertView is bound to position 10 with house B. getView sets a new listener that captures 10 and B, and a tap reports (10, B) rather than (3, A). With no listener, both binds leave largeImg not clickable, and a tap on the picture at position 3 reaches the list's item click as it does under the present lines.

The setter has to cope with being called after the list is already on screen. Rows that are already bound would keep their old click state until they scroll. So the setter calls notifyDataSetChanged so that visible rows rebind at once. Calling it with null removes the listener and makes the pictures non-clickable again on the next bind. The constructor and loadMore stay exactly as they are. The fragment that creates the adapter with its list and calls loadMore keeps compiling and behaving the same, because it never sets a listener.

The header comment describes what getView attaches on every bind, so I extend it to mention the optional thumbnail listener. The field gets a short doc comment saying that null means taps are ignored. No new import is needed: View is already imported, and View.OnClickListener is nested in it. The anonymous class needs final locals, so I copy position and house into final variables rather than changing the method signature.

A test should cover three things. First, with a listener set, a performClick on the drawee of the row at a given position delivers that position and the same House instance that getItem returns. Second, after a convertView is rebound to another position, a click reports the new position. Third, after setting the listener back to null and rebinding, the drawee reports isClickable() as false.

@@ -2,6 +2,7 @@
  * Shows houses in a list view, each row holding a thumbnail decoded at about screen width by 200dp
  * and a line of remarks. loadMore appends to the caller's list and asks for a redraw. getView
  * reuses rows through a tagged holder and attaches a fresh Fresco controller on every bind.
+ * An optional listener hears taps on a row's thumbnail, told the position and the house shown.
  */
 package com.prirevio.view.adapter;
 
@@ -34,6 +35,15 @@
 	 */
 	private int picWidth = 0;
 	private int picHeight = 0;
+	/**
+	 * Told when the thumbnail of a row is tapped; null means taps on the picture are ignored
+	 * and fall through to the row as before.
+	 */
+	private OnThumbnailClickListener thumbnailClickListener;
+
+	public interface OnThumbnailClickListener {
+		void onThumbnailClick(int position, House house);
+	}
 
 	public HouseAdapter(Context context, List<House> houseList) {
 		this.houseList = houseList;
@@ -49,6 +59,15 @@
 	 */
 	public void loadMore(List<House> eList) {
 		houseList.addAll(eList);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the thumbnail listener. Visible rows are rebound so the change applies
+	 * at once rather than only to rows that scroll in later.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -100,6 +119,24 @@
 				.setImageRequest(imageRequest).build();
 		holder.largeImg.setController(controller);
 
+		// A recycled row gets a listener bound to its current position and house.
+		final int clickedPosition = position;
+		final House clickedHouse = house;
+		if (thumbnailClickListener != null) {
+			holder.largeImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (thumbnailClickListener != null) {
+						thumbnailClickListener.onThumbnailClick(clickedPosition, clickedHouse);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable, so undo that to let taps reach the row.
+			holder.largeImg.setOnClickListener(null);
+			holder.largeImg.setClickable(false);
+		}
+
 		// Uses the value returned by getREMARKS() as it is.
 		holder.houseRemark.setText(house.getREMARKS());
 
